The detail page repeats the same red bold heading markup inline in three places: the vaccine name, the schedule heading and the description heading. Changing how headings look means editing every copy. Define that styling once, and keep the generated page exactly as it is today.

In initWebview, the string `<b style="color:red">…</b>` appears three times. It is written once into the starting value of timeline, and twice more inside the literal format string for body: once wrapped in `<center>` around the uppercased vaccine name, and once before the description. Each copy carries its own escaped quotes. A later change to heading styling, such as a different colour or a class instead of an inline style, has to find and match all three. The format string for body is also harder to read, because markup and placeholders are mixed together.

I want one small private method that takes the heading text and returns it wrapped in the red bold tag. initWebview then calls it three times. The format string for body keeps only the structure: centered title, timeline, description heading and description. I thought about moving the style into the `<style>` block in htmlHead as a CSS class. That would change the generated HTML and mix two concerns, while this refactor is meant to leave the output alone. A constant format string would also work, but a method reads better at each call site and keeps the String.format call in one place.

The output has to stay byte for byte identical. For a vaccine named "abc" the present code produces `<center><b style="color:red">ABC</b></center><br>`. Under the new lines, the helper gives `<b style="color:red">ABC</b>` and the outer format wraps it in `<center>…</center><br>`, which is the same string. The timeline still starts as `<b style="color:red">Lịch tiêm chủng:</b><br>`, and each dose line is appended after it as before. The name and the description are still passed as format arguments, not spliced into a format pattern, so a `%` in the name is still harmless. The comment describing the body stays accurate.

A test should load one vaccine and compare the generated html against the string the current code produces.

@@ -86,7 +86,7 @@
         mWebView.setHapticFeedbackEnabled(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        String timeline = "<b style=\"color:red\">Lịch tiêm chủng:</b><br>";
+        String timeline = redTitle("Lịch tiêm chủng:") + "<br>";
 
         // Each VaccineTime adds one line, with its timeline name looked up by t_id; v_index 1 with
         // timeline name X yields " - Mũi 1: X<br>".
@@ -97,12 +97,13 @@
         // The body is the centered uppercased name, then the timeline, then a heading and the
         // stored description, which is inserted as raw HTML.
         String body = String.format(
-                "<center><b style=\"color:red\">%s</b></center><br>" +
+                "<center>%s</center><br>" +
                 "%s<br>" +
-                "<b style=\"color:red\">Thông tin mô tả:</b><br>" +
+                "%s<br>" +
                 "%s",
-                vaccine.name.toUpperCase(),
+                redTitle(vaccine.name.toUpperCase()),
                 timeline,
+                redTitle("Thông tin mô tả:"),
                 vaccine.description);
 
         String html = String.format("%s%s%s", htmlHead, body, htmlFoot);
@@ -131,6 +132,10 @@
         });
     }
 
+    private String redTitle(String text) {
+        return String.format("<b style=\"color:red\">%s</b>", text);
+    }
+
     @Override
     public void onRightClick() {
         // Scrolls the outer ScrollView from its current position back to the top over 400 ms.
